The value info CSV reader splits every row at each comma, so a cell can never contain a comma. Quotes do not help: a cell that a spreadsheet exports in double quotes is still cut at its commas, and the quote characters end up in the value's name and settings, or stop a column from being recognised.

Please support double-quoted cells in both the header row and the value rows, including doubled quotes for a literal quote. Rows without quotes must read exactly as today, and so must a cell whose quoting is malformed. A quoted cell does not need to span lines.

The reader takes all lines of the stream, splits `rows[0]` with `split(",")` to get the headers, and does the same to every later row before it calls `parseValueInfoRow`. The comment above the header split already admits the limit: there is no quote handling, so a cell cannot hold a comma. The result then goes into `valueInfoHashMap` under `valInfo.valueName`, so a bad split corrupts the key as well as the settings.

An example shows the damage. Take the header `name,flag`, where `flag` stands for any recognised true/false column, and the row `"Speed, target",true`. Today the row becomes three cells: `"Speed`, then ` target"`, then `true`. The `ValInfo` is built from the first cell, so its name is `"Speed` with a stray quote. The second column receives ` target"`, which is not "true", so the flag is false. Nothing throws, and the row is simply wrong. With quote support the row has two cells, `Speed, target` and `true`, so both the name and the flag are what the author of the file meant.

The second case needs no comma at all. Some tools put quotes around every text cell. A header cell then arrives with its quotes still on, and because unknown columns are skipped, that column is silently ignored. A value cell `"true"` is also six and not four characters wide when it keeps its quotes, so the flag is false, and a quoted number does not parse and gets its fallback. This is why the header row and the value rows must go through the same splitter. If I taught only the value rows about quotes, the columns would still be lost.

I put the work in a private function, `splitValueInfoRow`, which takes one line and returns its cells. The alternative that the present code suggests is to keep `split(",")` and strip quotes afterwards in `parseValueInfoRow`. That comes too late, because by then the comma inside a cell has already been treated as a separator, and glueing pieces back together is harder than not cutting them. A regular expression passed to `split` could do it, but it would be hard to read and would still leave the unquoting to a second step. A CSV library would be a new dependency for a single small format.

The splitter walks the row with a `start` index. If a properly quoted cell begins there, it takes the text between the quotes and turns each doubled quote into one quote. Otherwise it takes everything up to the next comma or the end of the row. Either way `start` then moves to one past `end`, and the loop runs while `start <= row.length`. That bound has to include equality. For `a,` the first cell ends at index 1, `start` becomes 2, which equals the length, and one more pass adds the empty last cell. An empty line likewise gives one empty cell. Both results agree with `split(",")`, so rows without quotes keep their cell count.

The delicate question is what counts as a quoted cell. I decide it in `findClosingQuote`, which returns an index only if the cell starts with a quote and a later single quote is followed by a comma or by the end of the row. In every other case it returns -1 and the cell is read the old way. A cell such as `5"` does not start with a quote, so it stays `5"`. An unclosed `"abc,1` still gives `"abc` and `1`. A cell with text after its closing quote, such as `"ab"c`, also stays as it is. Throwing on malformed quoting would be stricter, but it could turn a file that loads today into a failure, which is not the purpose here.

Doubled quotes need care in the scan, because the first quote of a pair must not be taken for the end of the cell. When the next character is also a quote, the index skips both. For the cell `"a ""b"", c"` the scan passes over both pairs and stops at the final quote, which gives `a "b", c`. The cell `""` closes at index 1 and gives an empty string, where today it is read as two quote characters.

Line breaks inside a quoted cell remain unsupported. The reader works on the result of `readLines()`, and supporting them would mean parsing the stream as a whole. Names and settings of this kind probably never need a line break, so I leave that out and say so in the comment above the header split. Such a cell is unclosed on its first line, so it follows the malformed rule there.

`parseValueInfoRow` itself needs no new logic, since it already receives lists of cells. I only add a remark there that its cells are expected to be split and unquoted, because that is now a real division of work between the two functions. The rules described there, with lowercased cells, the fallback numbers and the exception for a short row, apply as before. The comments that speak about splitting must change as well, since the statement about missing quote handling becomes false.

The signature of `readValueInfoCsv` stays, and so does `saveValueInfoMap`. The callers that I know of go through `ValueInfoLoader` for `getOrCreateValueInfo` and `saveValueInfoMap`, and neither of these splits rows, so they are unaffected. One thing does change for data: a file whose cells are already quoted now yields map keys without the quotes. That is the wanted result, but any code that looks up a key with quotes in it would have to be checked.

A test should feed `readValueInfoCsv` a small in-memory stream. It should pin that `"Speed, target",true` gives the key `Speed, target`, that a fully quoted header gives the same settings as an unquoted one, and that a doubled quote comes out single. It should also cover the old behaviour: a trailing comma still gives an empty last cell, and the unclosed `"abc,1` still gives the key `"abc`. A header-only input should still return an empty map, because the range `1..rows.indices.last` is not touched.

@@ -3,7 +3,7 @@
  * other rows each describe one value, turning each row into a ValInfo keyed by its first cell; the
  * resulting map can be stored as JSON in the default shared preferences. getOrCreateValueInfo
  * instead starts from the ValInfo registry, and the ValueInfoLoader object forwards to the
- * top-level functions.
+ * top-level functions. A cell of the file may stand in double quotes, which lets it hold commas.
  */
 package app.device
 
@@ -21,6 +21,11 @@
 import kotlin.reflect.full.memberProperties
 import com.rennevan.trusailviewer.R
 
+// The characters that structure a row of the value info file: the first parts the cells, the second
+// encloses a cell whose text may contain the first.
+private const val CELL_SEPARATOR = ','
+private const val CELL_QUOTE = '"'
+
 fun getOrCreateValueInfo(valueName: String): ValInfo {
     // A registered entry is deep-copied when present, otherwise a bare ValInfo with the given name
     // is made; either way its chart details are replaced with a fresh ChartState.
@@ -31,6 +36,7 @@
 
 fun parseValueInfoRow(headerRow: List<String>, valuesRow: List<String>): ValInfo {
     val valInfo = ValInfo(valuesRow[0])
+    // Cells are expected already split and unquoted; a comma or quote left in them is plain text.
     // Headers match case-insensitively and unknown columns are skipped without reading their cell;
     // every matched cell is lowercased, flags are true only for "true", unparsable numbers fall
     // back to 2, 1.0, 1000 or 0, and an unknown point mode becomes NORMAL. A matched column past
@@ -76,16 +82,58 @@
     val valueInfoHashMap: HashMap<String, ValInfo> = HashMap()
     // The whole stream is read at once; an empty stream makes rows[0] throw.
     val rows = inStream.bufferedReader().readLines()
-    // Splitting is on every comma with no quote handling, so a cell cannot hold a comma.
-    val headers = rows[0].split(",")
+    // Headers and values are split alike, so either may be quoted; a quoted cell can hold a comma
+    // but no line break, because the rows are already separate lines here.
+    val headers = splitValueInfoRow(rows[0])
     // A header-only file gives the empty range 1..0; a later row with the same name replaces the
     // earlier one in the map.
     for (i in 1..rows.indices.last) {
-        val values = rows[i].split(",")
+        val values = splitValueInfoRow(rows[i])
         val valInfo = parseValueInfoRow(headers, values)
         valueInfoHashMap[valInfo.valueName] = valInfo
     }
     return valueInfoHashMap
+}
+
+private fun splitValueInfoRow(row: String): List<String> {
+    val cells = ArrayList<String>()
+    var start = 0
+    // start reaches row.length when the row is empty or ends with a separator; the pass at that
+    // position adds the empty last cell.
+    while (start <= row.length) {
+        val closingQuote = findClosingQuote(row, start)
+        val end: Int
+        if (closingQuote >= 0) {
+            // Inside the quotes a doubled quote stands for a single one.
+            val quotedText = row.substring(start + 1, closingQuote)
+            cells.add(quotedText.replace("$CELL_QUOTE$CELL_QUOTE", "$CELL_QUOTE"))
+            end = closingQuote + 1
+        } else {
+            val separator = row.indexOf(CELL_SEPARATOR, start)
+            end = if (separator >= 0) separator else row.length
+            cells.add(row.substring(start, end))
+        }
+        start = end + 1
+    }
+    return cells
+}
+
+private fun findClosingQuote(row: String, start: Int): Int {
+    // Gives the index of the quote that closes the cell beginning at start, or -1 when the cell is
+    // not quoted, is never closed, or has text after its closing quote. Such a cell is read
+    // literally, quotes included.
+    if (row.getOrNull(start) != CELL_QUOTE) return -1
+    var index = start + 1
+    while (index < row.length) {
+        if (row[index] == CELL_QUOTE) {
+            val next = row.getOrNull(index + 1)
+            if (next == null || next == CELL_SEPARATOR) return index
+            if (next != CELL_QUOTE) return -1
+            index++ // step over the first quote of a doubled pair
+        }
+        index++
+    }
+    return -1
 }
 
 fun saveValueInfoMap(context: Context, key: String, valuesHashMap: HashMap<String, ValInfo>) {
